The word-of-the-day widget often shows the same entry again when Next is pressed, or when it refreshes. Each refresh draws a fresh batch of random candidates and always shows the one with the longest description. A long entry that lands in the batch therefore wins again even if it was just on screen. The widget should remember the last few entries it showed and prefer a different word. When a small dictionary or a narrow direction leaves nothing else to show, it should still show a word rather than the error text.

Today the widget picks its word in two steps. It first fills the candidate arrays with random rows that match the configured direction, for qtyToLook-1 slots. Then it scans those slots and keeps the index with the longest description, using strict greater-than so the first of several equally long entries wins. Nothing in this scan knows what was shown before. The same _id can win twice in a row as long as it is drawn again and is still the longest in its batch. With 29 candidates per refresh, a small dictionary or one with a few very long articles makes that likely.

The cause is that the pick has no memory. The choice depends only on the current batch, so pressing Next, which rebroadcasts NEXT_BUTTON_CLICK and calls onUpdate again, is just another independent draw that still favours long articles. The fix needs a little state that lasts between updates. The provider object should not hold that state in a field, because the system can create a fresh receiver for each broadcast. The default SharedPreferences, which the method already uses for "dbwordscount", is the natural place for it.

I store a short list of recently shown _ids under a new key, "widgetRecentIds", as comma-separated numbers with the newest first. A new field, recentToKeep, sets the length at 5. When the database opens, the list is read right after the cached word count. Empty pieces are skipped, because splitting an empty string yields one empty element. Pieces that are not numbers are ignored with a NumberFormatException catch, so one damaged value does not stop the widget.

I considered rejecting recent ids while the candidate loop fills its slots, by treating them like a direction mismatch and retrying the slot. That is risky. If the dictionary has only one or two entries for the chosen direction, every draw is either wrong or recent. The loop then runs out its tries, an empty slot throws in the length scan, and the user sees the database error text instead of a word. Leaving the filling loop alone and applying the preference only when choosing among the candidates avoids that entirely.

The selection scan therefore starts with kmax at -1 and skips any slot whose id is in the recent list. Among the remaining slots it keeps the longest description, as before. The kmax < 0 test makes the first eligible slot the starting point. Once a slot is chosen, strict greater-than still keeps the first of several equally long entries. If every candidate turns out to be recent, the fallback repeats the original scan from slot 0. The widget then shows exactly what it would have shown before, and a word always appears. Contains is called with an int that is autoboxed to Integer, so it compares by value.

One small side effect is worth noting. A null description in a slot that is skipped as recent no longer reaches length() in the first scan, so it does not throw there. I update the comment above the scan to say so. Slots that are not recent behave as before.

The list is written back only after the click PendingIntent for the article is set. That point is the last statement of the success path inside the totalWordsCount > 0 block, so a failure earlier, for example in the length scan, does not record a word that never reached the screen. The shown id is removed from the list first and then put at the front. Because dict_id is an Integer, remove picks the Object overload rather than the index overload. The list is then cut to recentToKeep entries and saved with an editor and commit(), the same way the word count is saved. All widget instances are refreshed together by one onUpdate call, so one shared list is enough.

Example one: the recent list holds "12". The batch includes id 12 with a 900-character description and id 40 with 700 characters, and everything else is shorter. Today id 12 is shown again. With the new logic id 12 is skipped, id 40 is shown, and the stored value becomes "40,12". Example two: the dictionary has a single entry, id 3, for the chosen direction, and the list holds "3". Every slot holds id 3, all are skipped, kmax stays -1, and the fallback picks slot 0. Id 3 is shown as before and the list stays "3".

The new code needs ArrayList and List, so both are imported next to Random. No caller-facing name changes. The widget layout, the Bundle keys passed to WordActivity and the existing preference keys stay as they are, so the screen test that creates the widget from WordAppWidgetProvider.class with R.layout.word_appwidget behaves the same.

A test should pin down a few things. The second refresh should not show the first word when another candidate is available. After six distinct refreshes the stored value should contain at most five ids, newest first. A stored value with a non-numeric piece should still produce a word. With a one-entry dictionary the widget should keep showing that entry rather than the error text.

@@ -15,6 +15,8 @@
 import android.text.Html;
 import android.widget.RemoteViews;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -30,6 +32,11 @@
 	 * 30.
 	 */
 	private int qtyToLook = 30;
+	/**
+	 * How many of the most recently shown entries the widget avoids picking again; they are kept
+	 * newest first in the "widgetRecentIds" preference.
+	 */
+	private int recentToKeep = 5;
 
 
 	@Override
@@ -68,6 +75,16 @@
     	SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context); //получаем экземпляр настроек, на них будут влиять параметры, указанные в preferences.xml.
     	//Текущее количество слов в БД.
     	int totalWordsCount = sp.getInt("dbwordscount", 0);
+
+    	//Entries shown most recently, newest first; the widget prefers not to pick them again.
+    	List<Integer> recentIds = new ArrayList<Integer>();
+    	for (String part : sp.getString("widgetRecentIds", "").split(",")) {
+    		try {
+    			if (!part.equals("")) recentIds.add(Integer.valueOf(part));
+    		} catch (NumberFormatException ex2) {
+    			// A damaged entry is ignored and the rest are kept.
+    		}
+    	}
 
     	//Получаем установленное направление.
         String settingsDirection = sp.getString("widgetDirection", context.getString(R.string.direction1));
@@ -198,14 +215,28 @@
 			
 			//На этом этапе в массивах "кандидатах" лежит по [qtyToLook-1] ячейке с учетом выставленного направления
 			//Выводим слово с максимальным описанием
-			int kmax = 0;
+			// Recently shown entries are passed over, so Next does not bring back the same word.
+			int kmax = -1;
 			// Stops before the last slot, which stays null and would throw on length(); a null
-			// descr read from the database throws the same way.
+			// descr read from the database throws the same way unless its entry is skipped as recent.
 			for (int k=0;k<qtyToLook-1;k++) {
+				if (recentIds.contains(wordsFoundIDs[k])) {
+					continue;
+				}
 				// Strict greater-than keeps the first of several equally long descriptions.
-				if (wordsFoundDescrs[k].length() > wordsFoundDescrs[kmax].length()) {
+				if ((kmax < 0) || (wordsFoundDescrs[k].length() > wordsFoundDescrs[kmax].length())) {
 					kmax = k;
 				}				
+			}
+			// Every candidate was shown recently (a small dictionary or a narrow direction), so fall
+			// back to the longest of them as before.
+			if (kmax < 0) {
+				kmax = 0;
+				for (int k=0;k<qtyToLook-1;k++) {
+					if (wordsFoundDescrs[k].length() > wordsFoundDescrs[kmax].length()) {
+						kmax = k;
+					}
+				}
 			}
 			
 			dict_id = wordsFoundIDs[kmax];
@@ -242,6 +273,18 @@
 	    // opens the newly shown word.
 	    PendingIntent actionPendingIntent1 = PendingIntent.getActivity(context, 0, wordIntent, PendingIntent.FLAG_UPDATE_CURRENT);        		
 	    views.setOnClickPendingIntent(R.id.widgetArticle, actionPendingIntent1);
+
+	    //Remember the shown entry at the front of the recent list, keeping at most recentToKeep ids.
+	    recentIds.remove(dict_id);
+	    recentIds.add(0, dict_id);
+	    StringBuilder recentS = new StringBuilder();
+	    for (int r = 0; r < recentIds.size() && r < recentToKeep; r++) {
+	    	if (r > 0) recentS.append(",");
+	    	recentS.append(recentIds.get(r));
+	    }
+	    SharedPreferences.Editor recentEditor = sp.edit();
+	    recentEditor.putString("widgetRecentIds", recentS.toString());
+	    recentEditor.commit(); //Сохраняем изменения
 	    }
 		
 	    // When anything above throws, the catch below closes it instead.
